The positive button decides between cancelling and reporting by comparing its own label with the translated strings. If the cancel and report translations are ever identical, choosing "report" still starts the delete flow. The action should follow the user's spinner choice, not the label's wording.

Today the spinner and the button are linked only through text. `onItemSelected` switches on the position and writes the matching translation into `mBtPnositive`. `onClick` then reads that label back and compares it with `translationModel.getActionTaskCancel()` and `getActionTaskReport()` to decide what to do. The comment in `onClick` already admits the weak point: the branch depends on the two strings being different. With identical texts, the first branch always wins. The mapping from position to meaning is also written twice, once when the items array is built and once in the switch cases.

The simplest fix is to let the spinner's selected position drive the action. `mSpinerTaskAction.getSelectedItemPosition()` gives 0 for cancel and 1 for report, matching the order of the items array. The button becomes a pure label. For that label, `onItemSelected` can use the adapter's own item, `parent.getItemAtPosition(position)`, instead of switching again on the same positions. This removes the second copy of the mapping. I could instead keep the switch and store the position in a field, but the spinner already holds that state, so a new field would be one more thing to keep in sync.

Consider translations where both texts are "Cancel" and the user picks the second entry. Under the present code, the label equals the cancel text, so the confirmation alert opens and `deleteTask(mTaskID, …)` can run. Under the new code, the position is 1, so the empty report branch runs and nothing is deleted. With distinct texts, nothing changes. Position 0 still shows the cancel label and opens the confirmation, and position 1 shows the report label and does nothing.

On edge cases: the adapter always holds two items and the spinner selects position 0 by default, so the position is never -1 when the button is tapped. The label set at the start of `onCreateView` still matches position 0. A test should check that the delete flow is reached only when position 0 is selected, including the case where both translations are equal.

@@ -121,10 +121,9 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_positive_task:
-                // The action is chosen from the button text rather than the spinner position, so
-                // both sides must come from the same translationModel strings; if the cancel and
-                // report texts were equal, this first branch would always be taken.
-                if (mBtPnositive.getText().equals(translationModel.getActionTaskCancel())){
+                // The action follows the spinner position, whose order matches the items array
+                // built in onCreateView (0 = cancel, 1 = report); the button text is only a label.
+                if (mSpinerTaskAction.getSelectedItemPosition() == 0){
                     // Nothing is sent to the server until the user confirms in this second alert.
                     AlertsUtility.getInstance().showConfirmationAlert(getActivity(),
                             translationModel.getActionTaskCancel(),
@@ -160,7 +159,7 @@
                                 });
 
                             });
-                }else if (mBtPnositive.getText().equals(translationModel.getActionTaskReport())) {
+                }else if (mSpinerTaskAction.getSelectedItemPosition() == 1) {
 
                 }
 
@@ -172,18 +171,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the spinner position back to the button label, following the order of the items
-        // array.
-        switch (position) {
-            case 0:
-                mBtPnositive.setText(translationModel.getActionTaskCancel());
-                break;
-            case 1:
-                mBtPnositive.setText(translationModel.getActionTaskReport());
-                break;
-
-
-        }
+        // The button label is the selected spinner item itself, so it always matches the
+        // items array built in onCreateView.
+        mBtPnositive.setText((String) parent.getItemAtPosition(position));
     }
 
     @Override
